The IPCAM-BE02 descriptor differs from its base camera in five properties: two it offers in addition and three it withdraws. Today those names exist only as bare strings inside the constructor, so a settings screen or a check that cares about them has to copy the spelling, or build a descriptor and compare it with the base. Please make the names available to other code from this class, along with which ones the model gains and which it loses, without needing an instance. The property set a new descriptor ends up with, and its rules support, must stay exactly as they are.

The constructor of IpCam_BE02 spells out its differences from the base as literals: it adds "fenrofen_camera_pir_level" and "battery_level" to properties, then removes "fenrofen_camera_standby_allowed", "fenrofen_camera_schedule_allowed" and "fenrofen_camera_sound_detection_allowed", and finally sets rulesSupported to true. That is enough to build the right set, but the information goes no further than the set itself. Nothing in the class says which names came from this model, and a withdrawn name leaves no trace at all once it has been taken out.

That matters most for the removals. Code that wants to know why the schedule option is missing on this camera can only see that it is missing, unless it also builds a base descriptor and compares the two. Code that only wants to refer to the PIR level has to retype the string, and a mistyped property name compiles cleanly and simply never matches. The class already publishes MODEL_NAME and FRIENDLY_NAME as public constants, so giving the property names the same treatment fits what is there.

I want two things: one public constant per property name, and two static methods, getPropertiesAddedToBase and getPropertiesRemovedFromBase, that group them. The constructor then loops over those two methods instead of repeating the names. This keeps one source for both the behaviour and the answer other code receives. Constants alone would be smaller, but they would leave the split between gained and lost names buried in the constructor, and separate lists beside an untouched constructor could drift away from it.

The obvious shape for the lists is a pair of static final arrays, and I am deliberately avoiding it. DeviceDescriptor puts a new IpCam_BE02 into its model map, and it is probably both an ancestor of this class and filling that map while its own statics initialise. If so, touching IpCam_BE02 first makes Java initialise the ancestor first, which runs this constructor before this class has assigned its static arrays. A loop over such an array would then hit null and throw. Calling one of the new static methods before anything else would be precisely that situation.

String constants with literal initialisers do not have this problem, because the compiler places their values where they are used. So each method builds its array from the constants when called, and the constructor works however early it runs. getTPValue already returns a fresh array on each call, so the style is familiar here too, and it has a second benefit: a caller who overwrites an element damages only its own copy, not the next descriptor. The cost is two tiny arrays per construction, which is negligible. I also want the class Javadoc to warn about this, since turning the arrays into static fields would look like a harmless tidy-up.

The methods are static for two reasons. The question is about the model, so it should not require an instance, and a constructor calling an overridable instance method could receive a subclass's answer before that subclass is ready. I keep their names specific because a static method cannot share a signature with an inherited instance method. The base probably has nothing called getPropertiesAddedToBase, but compiling will settle that.

Taking "battery_level" as an example, the constructor at present passes it to properties.add as its second addition. Under the new lines it is the second element of the array from getPropertiesAddedToBase, so it reaches the same call at the same point. For "fenrofen_camera_schedule_allowed", the present code makes the second of three remove calls, and the loop makes that same call second as well. The difference is that a caller can now find that name at index 1 of getPropertiesRemovedFromBase, where before the class offered no answer.

Order is worth preserving even though the property collection may not care about it. Additions still come before removals, and rulesSupported is still set last. The loop variable is a String, so properties.add and properties.remove receive the same argument type as they do with literals. The map entry in DeviceDescriptor still compiles against the same no-argument constructor and gets a descriptor with the same contents.

A test should pin the two arrays to their exact names and order, and check that a new descriptor holds both gained names and none of the three lost ones. It should also change an element of a returned array and confirm that the next call is unaffected. The most valuable case calls getPropertiesRemovedFromBase as the very first use of any descriptor class in a fresh process, since that is the order in which static arrays would probably fail. The comment at the top of the file needs to mention the new methods as well, because it describes what the constructor and the getters do.

@@ -1,6 +1,7 @@
 /*
  * Describes the IPCAM-BE02 camera. Its constructor runs after FenrofenDescriptor's, so its
- * removals act on the set the base already built; it then enables rules. The getters return
+ * removals act on the set the base already built; it then enables rules. The property names it
+ * adds and removes are constants, and two static methods list them. The other getters return
  * constants, resource ids and two TP codes. Its property changes match DioVdp_B02's, except that
  * it does not add has_door_bell and has_433_ability.
  */
@@ -16,20 +17,34 @@
 
 /**
  * Camera descriptor that adds PIR level and battery properties and removes three flags inherited
- * from FenrofenDescriptor.
+ * from FenrofenDescriptor. Both groups of names can be read without creating a descriptor.
+ *
+ * <p>The constructor must not read static arrays or collections of this class: DeviceDescriptor
+ * creates an instance for its model map, and that may happen before the static fields here are
+ * assigned. String constants are safe, as the compiler inlines them.
  */
 public class IpCam_BE02 extends FenrofenDescriptor {
     public final static String MODEL_NAME = "IPCAM-BE02";
     public final static String L4HDeviceType = "L4HCamera";
     public final static String FRIENDLY_NAME = "IPCAM-BE02";
 
+    // Properties this model has in addition to the base ones.
+    public final static String PROPERTY_PIR_LEVEL = "fenrofen_camera_pir_level";
+    public final static String PROPERTY_BATTERY_LEVEL = "battery_level";
+
+    // Base properties this model does not have.
+    public final static String PROPERTY_STANDBY_ALLOWED = "fenrofen_camera_standby_allowed";
+    public final static String PROPERTY_SCHEDULE_ALLOWED = "fenrofen_camera_schedule_allowed";
+    public final static String PROPERTY_SOUND_DETECTION_ALLOWED = "fenrofen_camera_sound_detection_allowed";
+
     public IpCam_BE02() {
-        properties.add("fenrofen_camera_pir_level");
-        properties.add("battery_level");
+        for (String property : getPropertiesAddedToBase()) {
+            properties.add(property);
+        }
 
-        properties.remove("fenrofen_camera_standby_allowed");
-        properties.remove("fenrofen_camera_schedule_allowed");
-        properties.remove("fenrofen_camera_sound_detection_allowed");
+        for (String property : getPropertiesRemovedFromBase()) {
+            properties.remove(property);
+        }
 
         rulesSupported = true;
     }
@@ -77,4 +92,24 @@
         // TP_VALUE_1 then TP_VALUE_2, in a fresh array on each call.
         return new String[]{ TP_VALUE_1, TP_VALUE_2 };
     }
+
+    /**
+     * Names of the properties this model adds to those of FenrofenDescriptor, in a fresh array
+     * on each call. The constructor applies exactly this list.
+     */
+    public static String[] getPropertiesAddedToBase() {
+        return new String[]{ PROPERTY_PIR_LEVEL, PROPERTY_BATTERY_LEVEL };
+    }
+
+    /**
+     * Names of the FenrofenDescriptor properties this model takes away, in a fresh array on each
+     * call. The constructor applies exactly this list, after the additions.
+     */
+    public static String[] getPropertiesRemovedFromBase() {
+        return new String[]{
+                PROPERTY_STANDBY_ALLOWED,
+                PROPERTY_SCHEDULE_ALLOWED,
+                PROPERTY_SOUND_DETECTION_ALLOWED
+        };
+    }
 }
